The ride search form forgets what the user entered whenever the system recreates the screen, for example on rotation or after the app is reclaimed while the map picker is open. The start place, destination, date and seat count all have to be entered again, and the collapsible section closes. We want the form to come back as the user left it: the same places with their coordinates, the same date, the same seat count and the same section state, both on screen and in the search that follows. A newly opened search must still start empty.

The search form lives in plain fields of the fragment. startTown and endTown hold the picked addresses, four doubles hold the coordinates, and finalDate holds the date, with "00" meaning that none has been chosen. These fields last only as long as the fragment object. onCreate is handed savedInstanceState but merely passes it on to super, so when Android builds a new fragment after a rotation or a process kill, every field starts again from its initial value.

The map picker makes this worse than an ordinary rotation nuisance. Choosing a place means leaving for another activity, and a map screen is probably memory hungry, so that is a likely moment for the host to be reclaimed. The user picks an origin, goes off to pick a destination, and returns to a fragment that receives the destination but has lost the origin. As the field comment says, the search button rejects null, so the user has to start over.

A second, quieter form of the same problem appears when only the view is rebuilt while the fragment object survives. The fields then keep their values, but a freshly inflated TextView shows whatever the layout gives it, and Android does not normally save the text of a plain TextView. The form would look empty while startTown and finalDate are still set. So saving a bundle is not enough on its own. The screen also has to be painted from the fields each time a view is created.

That gives the design: the fields are the one source of truth, onSaveInstanceState writes them, onCreate reads them back, and a single method called at the end of onCreateView shows them. I prefer this to setting the views directly from the bundle in onCreateView, because that would handle the recreated fragment and miss the surviving one. It also means saving never touches a view, which matters because a fragment can be asked for its state after its view has been destroyed.

Another route is SharedPreferences, but that has the wrong lifetime. A stored search would reappear in a form opened days later, possibly with a date that has passed. HomeFragment builds this screen with a plain new SearchFragment(), and a fragment made that way receives no saved state, so it should start empty as it does today. Instance state gives exactly that distinction without any rule for clearing old data.

Three of the things to bring back on the screen have no field behind them yet. The first is the date as displayed. onDateSet writes the day, the month plus one and the year straight into the date view, while finalDate holds a yyyy-MM-dd string. I could parse finalDate back and format it again, but that brings in a parse failure to handle and a dependence on the locale staying the same between save and restore. Keeping the label beside finalDate is simpler, and both are set in the same callback, so they do not drift apart.

The second is the seat count. Today both buttons parse tv_qty, compare, and write the new text, so the count exists only in the view. I add a field for the count that was last set, with 0 meaning that no button has changed it. The layout owns the starting number, and I do not want to copy that number into Java where the two could disagree. While the field is 0, the layout's text stands.

Since both listeners now have to record the count as well as show it, I fold them into one method that takes a step of -1 or 1. It still starts from the displayed text, so the first press continues from the layout's value. The bounds become two named constants, 1 and 5. With "5" on screen, the present plus listener tests 5 < 5 and does nothing; the new method computes 6, finds it above the maximum and does nothing either. With "4", both give 5. With "1", minus leaves 1 in both cases, because 0 is below the minimum.

The collapsible section needs a boolean, set in toggleSection from the value that toggleArrow returns, since that is the same value that decides whether the section expands. On restore, an open section gets its arrow turned to 180 and its layout made visible, with no animation, because the user did not just tap anything. A closed section needs no work and keeps the layout's own starting state. The rotation has to be set along with the visibility; otherwise the arrow would point the wrong way and the next tap would probably try to open a section that is already open.

Take a concrete case. The user picks "Pune" at 18.52, 73.85 as the origin, "Mumbai" at 19.07, 72.87 as the destination, the fifth of March 2025 as the date and 3 seats, then rotates the phone. Under the present lines the new fragment has null for both towns, 0.0 for all four coordinates, "00" for the date and the layout's seat number. Under the new lines the towns and coordinates come back unchanged, finalDate is "2025-03-05", the date view reads "5-3-2025" and the counter reads 3.

A partial form matters just as much, because the picker case produces one. With only the origin chosen, endTown is saved as null and read back as null, dateLabel is null, and finalDate is still "00". The display method skips anything unset, so the hints or default texts that the layout supplies for the destination and the date are left alone. Results from the picker arrive after the view has been created, so a new destination lands on top of the restored origin rather than beneath it.

Address and coordinates have to travel together. Restoring only the text would give a form that looks complete but searches from 0.0, which is worse than an empty one because nothing would reveal it. That is why all four doubles are saved, even though the screen never shows them. Several field comments say that values stay unset until a place or a date is picked, so those need to mention restoring as well.

There are limits I want to be clear about. The host activity has to let the fragment manager bring back the existing fragment; if it replaces the fragment unconditionally when it is recreated, the saved state is discarded, and that still has to be checked. A calendar dialog that is open during the rotation is a separate fragment with its own callback, and I leave it alone here. What I preserve is the choices already made.

A test should recreate the fragment with a full form and check the towns, all four coordinates, finalDate, the date text, the count and the open section. It should repeat this with only an origin set, to show that the other fields stay unset and keep the layout's text. A third case should destroy and recreate only the view. I would also pin the counter at both ends, minus at 1 and plus at 5, and one press of plus after restoring 3, which should give 4.

@@ -4,6 +4,8 @@
  * back through onActivityResult, which stores the address text in startTown/endTown and the
  * coordinates in the latitude/longitude fields. The date dialog's listener fills finalDate. The
  * search handler reads this shared state and goes on only once both addresses and a date are set.
+ * onSaveInstanceState keeps the form when the system recreates the screen, onCreate reads it back,
+ * and every newly created view is filled from the fields.
  * The filter chips' only listeners show a hint toast on long press, and a collapsible section is
  * toggled with an animated arrow.
  */
@@ -69,6 +71,24 @@
      */
     private static final int LOC_REQ_CODE = 1;
     private static final int PLACE_PICKER_REQ_CODE = 2;
+    /**
+     * Keys under which the search form is kept in the saved instance state.
+     */
+    private static final String STATE_START_TOWN = "search_start_town";
+    private static final String STATE_START_LATITUDE = "search_start_latitude";
+    private static final String STATE_START_LONGITUDE = "search_start_longitude";
+    private static final String STATE_END_TOWN = "search_end_town";
+    private static final String STATE_END_LATITUDE = "search_end_latitude";
+    private static final String STATE_END_LONGITUDE = "search_end_longitude";
+    private static final String STATE_DATE = "search_date";
+    private static final String STATE_DATE_LABEL = "search_date_label";
+    private static final String STATE_SEATS = "search_seats";
+    private static final String STATE_SECTION_EXPANDED = "search_section_expanded";
+    /**
+     * The plus and minus buttons keep the seat count within these bounds, both included.
+     */
+    private static final int MIN_SEATS = 1;
+    private static final int MAX_SEATS = 5;
     private GoogleApiClient mGoogleApiClient;
     private Place place;
     private ImageButton bt_toggle_description;
@@ -76,7 +96,8 @@
     private NestedScrollView nested_scroll_view;
     /**
      * startTown and endTown hold the picked address text and stay null until a place comes back
-     * from the picker. The search button rejects null, empty and the literal text "null".
+     * from the picker or is restored from the saved state. The search button rejects null, empty
+     * and the literal text "null".
      */
     String user_status_login,endTown,startTown;
     @BindView(R.id.tv_origin)
@@ -108,9 +129,23 @@
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
      * "00" marks that no date has been chosen yet. The search handler compares against it, and
-     * ondate replaces it with a yyyy-MM-dd string.
+     * ondate or a restored form replaces it with a yyyy-MM-dd string.
      */
     String finalDate="00";
+    /**
+     * The chosen date as shown on screen. It is set together with finalDate and stays null until
+     * a date is chosen.
+     */
+    private String dateLabel;
+    /**
+     * The seat count last set with the plus or minus button. 0 means that neither button has
+     * changed it yet, so the number from the layout stands.
+     */
+    private int seats = 0;
+    /**
+     * True while the collapsible section is open.
+     */
+    private boolean sectionExpanded = false;
     String time_server;
     Unbinder unbinder;
     Intent intent;
@@ -121,8 +156,8 @@
     private static final int REQUEST_CODE_ORIGIN = 500;
     private static final int REQUEST_CODE_DEST = 600;
     /**
-     * These stay 0.0 until a place is picked, and they also fall back to 0.0 when the picker
-     * result lacks coordinate extras.
+     * These stay 0.0 until a place is picked or restored, and they also fall back to 0.0 when the
+     * picker result lacks coordinate extras.
      */
     double currentLatitude_end, currentLongitude_end,currentLatitude_start,currentLongitude_start;
 
@@ -144,6 +179,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the form from the fields only, because the views may already be destroyed when the
+     * system asks for the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TOWN, startTown);
+        outState.putDouble(STATE_START_LATITUDE, currentLatitude_start);
+        outState.putDouble(STATE_START_LONGITUDE, currentLongitude_start);
+        outState.putString(STATE_END_TOWN, endTown);
+        outState.putDouble(STATE_END_LATITUDE, currentLatitude_end);
+        outState.putDouble(STATE_END_LONGITUDE, currentLongitude_end);
+        outState.putString(STATE_DATE, finalDate);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+        outState.putInt(STATE_SEATS, seats);
+        outState.putBoolean(STATE_SECTION_EXPANDED, sectionExpanded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet at this point, so
+     * showForm displays the values later.
+     */
+    private void restoreForm(Bundle state) {
+        startTown = state.getString(STATE_START_TOWN);
+        currentLatitude_start = state.getDouble(STATE_START_LATITUDE, 0.0);
+        currentLongitude_start = state.getDouble(STATE_START_LONGITUDE, 0.0);
+        endTown = state.getString(STATE_END_TOWN);
+        currentLatitude_end = state.getDouble(STATE_END_LATITUDE, 0.0);
+        currentLongitude_end = state.getDouble(STATE_END_LONGITUDE, 0.0);
+        finalDate = state.getString(STATE_DATE, "00");
+        dateLabel = state.getString(STATE_DATE_LABEL);
+        seats = state.getInt(STATE_SEATS, 0);
+        sectionExpanded = state.getBoolean(STATE_SECTION_EXPANDED, false);
     }
 
     @Override
@@ -181,30 +255,8 @@
          datePick.setOnClickListener(view1 -> showDatePicker());
         date.setOnClickListener(view1 -> showDatePicker());
 
-         sub.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // The seat count is read back from the displayed text, so that text must always
-                 // stay a plain integer; non-numeric text would throw NumberFormatException.
-                 int val=Integer.parseInt(tv_qty.getText().toString());
-                 // Lower bound of one seat: at 1, pressing minus leaves the value at 1.
-                 if(val>1){
-                     val--;
-                     tv_qty.setText(""+val);
-                 }
-             }
-         });
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int val=Integer.parseInt(tv_qty.getText().toString());
-                // Upper bound of five seats: at 4, plus gives 5; at 5, nothing changes.
-                if(val<5){
-                    val++;
-                    tv_qty.setText(""+val);
-                }
-            }
-        });
+        sub.setOnClickListener(view1 -> changeSeats(-1));
+        add.setOnClickListener(view1 -> changeSeats(1));
         search.setOnClickListener(view1 -> {
 
             // Checks run in order start place, destination, then date, so only the first missing
@@ -268,7 +320,47 @@
                 return true;
             }
         });
+        showForm();
         return view;
+    }
+
+    /**
+     * Fills a newly created view from the fields. Anything the user has not set yet is skipped, so
+     * the layout's own text stays in place.
+     */
+    private void showForm() {
+        if(startTown != null) {
+            origin.setText(startTown);
+        }
+        if(endTown != null) {
+            destination.setText(endTown);
+        }
+        if(dateLabel != null) {
+            date.setText(dateLabel);
+        }
+        if(seats != 0) {
+            tv_qty.setText(""+seats);
+        }
+        if(sectionExpanded) {
+            // The arrow is turned along with the section, because the next tap reads its rotation
+            // to decide between expanding and collapsing.
+            bt_toggle_description.setRotation(180);
+            lyt_expand_description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seat count by the given step. A step that would leave the allowed range changes
+     * nothing.
+     */
+    private void changeSeats(int step) {
+        // The seat count is read back from the displayed text, so that text must always stay a
+        // plain integer; non-numeric text would throw NumberFormatException.
+        int val=Integer.parseInt(tv_qty.getText().toString())+step;
+        if(val>=MIN_SEATS && val<=MAX_SEATS){
+            seats=val;
+            tv_qty.setText(""+val);
+        }
     }
 
     /**
@@ -282,7 +374,8 @@
                               int dayOfMonth) {
             // DatePicker months are zero-based, so January arrives as 0 and is shown as 1. The
             // display is day-month-year without zero padding.
-            date.setText(String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear+1)+ "-" + String.valueOf(year));
+            dateLabel = String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear+1)+ "-" + String.valueOf(year);
+            date.setText(dateLabel);
             final Calendar c = Calendar.getInstance();
             // The Calendar keeps the current time of day, but only the date part reaches the
             // formatted string.
@@ -429,6 +522,8 @@
      */
     private void toggleSection(View bt, final View lyt) {
         boolean show = toggleArrow(bt);
+        // Remembered so that a recreated view can show the section in the same state.
+        sectionExpanded = show;
         if (show) {
             ViewAnimation.expand(lyt, new ViewAnimation.AnimListener() {
                 @Override
